When an AgentInfo implementation does not override the tracking callbacks, every event, custom event and heartbeat it is handed goes nowhere. Nothing can observe them, and heartbeats can never be switched on for such an implementation. An application with many lightweight AgentInfo implementations has to re-implement the same forwarding in each of them.

I want one process-wide place that can be registered to receive these otherwise-dropped events and to decide about heartbeats for non-overriding implementations. When nothing is registered, behaviour must stay exactly as it is today. All identifier, coordinate and flag fallbacks stay untouched.

Today the class holds the fallback bodies behind the default methods of AgentInfo. Each static method takes the calling AgentInfo as $this and either returns a constant or does nothing. The getters are harmless, because an empty id or a false flag is a sensible "unknown". The callbacks are different. onTrackEvent and onTrackEventCustom have empty bodies, and onTrackHeartBeat is empty too. shouldOpenHeartBeat returns false, so the heartbeat path is closed for good. An implementation that overrides none of these loses every event it receives, and there is no hook anywhere that could catch them. The class comment states this plainly, which tells me it is a known limitation rather than an accident.

AgentInfo's default methods call straight into these statics with this, the event type, the message, the raw bytes and the mode. That makes this the one point every non-overriding implementation passes through. A single process-wide receiver installed here covers all of them at once. The alternative is asking each implementation to override four methods just to forward to the same place.

I will add a small nested callback interface inside AgentDefaults. It mirrors the four callbacks, each taking the AgentInfo as an explicit first argument so the receiver knows whose event it is. A volatile static field holds the installed receiver, with a public setter and getter. Installing and clearing are single reference writes, and volatile makes a receiver installed on one thread visible to tracker calls on another. I am not adding a list of receivers or a registration API with removal handles. One slot that can be replaced or set to null is enough for "route dropped events somewhere", and it keeps this a plain static utility.

The event methods read the field once into a local, so a concurrent clear cannot turn into a null dereference between the check and the call. If the local is non-null, they forward $this and all four arguments unchanged. onTrackEventCustom does the same with the ProtoMessage variant. shouldOpenHeartBeat becomes "a receiver is installed and it says yes". onTrackHeartBeat forwards when a receiver is present. The signatures of all existing statics stay the same, so every call from AgentInfo compiles and passes what it passes today.

I considered letting the receiver also supply fallback identifiers or coordinates. I reject it. The getter fallbacks are documented as fixed values, and callers may well rely on an empty string meaning "not set". The task is only about callbacks that drop data. getLaunchStatus keeps returning true, and its comment stays accurate.

Here is a concrete case. Take an AgentInfo that overrides nothing, and call onTrackEvent with some EventType, an envelope, a byte array and a TrackerMode. With no receiver installed, the new code reads null, skips the forward and returns, exactly like today. shouldOpenHeartBeat returns false, as it does today. Now install a receiver whose shouldOpenHeartBeat answers true. The same onTrackEvent call arrives at the receiver with the agent and the same four values. shouldOpenHeartBeat now returns true, and the following onTrackHeartBeat reaches the receiver with that agent.

There is one mixed case worth naming. An implementation may override onTrackHeartBeat but not shouldOpenHeartBeat. Then the installed receiver decides whether heartbeats open, while the implementation's own onTrackHeartBeat handles them. I think that is the right reading: the default decides only what the implementation left to the default. The reverse also holds. An implementation that opens heartbeats itself but keeps the default onTrackHeartBeat has its heartbeats forwarded to the receiver. That is useful rather than surprising.

I am deliberately not catching exceptions thrown by the receiver. The file has no error handling at all. The tracker probably calls these callbacks on its own thread, and hiding a faulty receiver behind a silent catch would recreate the very "events vanish" problem this addresses. A receiver that throws surfaces at the call site just as an overriding implementation that throws would.

The class comment at the top must change. It currently says the callbacks do nothing and that a non-overriding implementation is never asked for a heartbeat. That stays true only while no receiver is installed, so I will rewrite those sentences to describe both states. No new imports are needed. EventType, TrackerMode, ProtoMessage and ProtoEnvelope are already imported and are exactly the types the interface methods use.

A test should pin down four things. First, with no receiver, both event callbacks are no-ops and shouldOpenHeartBeat is false. Second, with a receiver, each event callback delivers the same agent instance and the identical message, byte array and mode references. Third, shouldOpenHeartBeat reflects the receiver's answer for that agent, true and false alike. Fourth, setting the receiver back to null restores the original silent behaviour. The test must also clear the receiver afterwards, since the state is process-wide and would leak into other tests.

@@ -2,8 +2,10 @@
  * Supplies the fallback results behind AgentInfo's default methods: each static method takes the
  * calling AgentInfo as $this, ignores it, and returns a fixed value. Identifier getters return an
  * empty string, getLoginRole and the coordinates return zero, and flag getters return false,
- * except getLaunchStatus. The event and heartbeat callbacks do nothing, so an implementation that
- * overrides none of them records nothing and is never asked for a heartbeat.
+ * except getLaunchStatus. The event and heartbeat callbacks forward to the process-wide fallback
+ * sink when one is installed, passing the calling AgentInfo along, and the sink decides whether
+ * heartbeats open. With no sink installed they do nothing, so an implementation that overrides
+ * none of them records nothing and is never asked for a heartbeat.
  */
 package app.tracker.core;
 
@@ -14,6 +16,34 @@
 import proto.data.tracker.model.ProtoEnvelope;
 
 public final class AgentDefaults {
+
+    /**
+     * Receives the events and heartbeats of AgentInfo implementations that leave the tracking
+     * callbacks to these defaults. The agent argument is the AgentInfo the call came from.
+     */
+    public interface FallbackSink {
+        void onTrackEvent(AgentInfo agent, EventType type, ProtoEnvelope protoMessage, byte[] data, TrackerMode rawMessage);
+
+        void onTrackEventCustom(AgentInfo agent, EventType type, ProtoMessage protoMessage, byte[] data, TrackerMode rawMessage);
+
+        boolean shouldOpenHeartBeat(AgentInfo agent);
+
+        void onTrackHeartBeat(AgentInfo agent);
+    }
+
+    private static volatile FallbackSink fallbackSink;
+
+    /**
+     * Installs the sink for callbacks that implementations do not override, or clears it with
+     * null, which restores the silent defaults.
+     */
+    public static void setFallbackSink(FallbackSink sink) {
+        fallbackSink = sink;
+    }
+
+    public static FallbackSink getFallbackSink() {
+        return fallbackSink;
+    }
 
     public static String getUserId(AgentInfo $this) {
         return "";
@@ -84,15 +114,28 @@
     }
 
     public static void onTrackEvent(AgentInfo $this, EventType type, ProtoEnvelope protoMessage, byte[] data2, TrackerMode rawMessage) {
+        FallbackSink sink = fallbackSink;
+        if (sink != null) {
+            sink.onTrackEvent($this, type, protoMessage, data2, rawMessage);
+        }
     }
 
     public static void onTrackEventCustom(AgentInfo $this, EventType type, ProtoMessage protoMessage, byte[] data2, TrackerMode rawMessage) {
+        FallbackSink sink = fallbackSink;
+        if (sink != null) {
+            sink.onTrackEventCustom($this, type, protoMessage, data2, rawMessage);
+        }
     }
 
     public static boolean shouldOpenHeartBeat(AgentInfo $this) {
-        return false;
+        FallbackSink sink = fallbackSink;
+        return sink != null && sink.shouldOpenHeartBeat($this);
     }
 
     public static void onTrackHeartBeat(AgentInfo $this) {
+        FallbackSink sink = fallbackSink;
+        if (sink != null) {
+            sink.onTrackHeartBeat($this);
+        }
     }
 }
